A loose alien that touches a chain member with both snaps already taken just slides through it and keeps going. It can touch the same member again on the next frames, and it can end up deep inside the chain. It reads as a glitch. It should rebound off a full chain member, glancing off on a side hit and turning back on a head-on hit, so the player sees it was blocked.

A roamer should not rebound forever between two full members, so after a few rebounds it should pass through as it does today. Separately, a roamer discarded for leaving the play area must not still attach in that same frame.

Today `render` moves the roamer by `direction` scaled by `speed * delta` and then runs two checks in a row. If the new position is outside `discardBox`, the roamer removes itself from the screen and decrements `numFreeRoamersAlive`. Right after that, whatever the first check found, it asks `track.hittedFollower(pos)` for a touched follower. If that follower has a free snap, the roamer attaches. If both snaps are taken, nothing happens at all. The comment above that branch admits as much: the roamer keeps moving and may touch the same follower again on the next frame.

There are two problems in those lines. The first is the one the task is about. A blocked roamer has no reaction, so it flies straight through a full part of the chain. Each frame it overlaps, it queries the same follower again to no effect. If it comes out the other side next to a follower with a free snap, it attaches there, which looks like it tunnelled through the chain.

The second problem is smaller and lies in the same method. A roamer that has just been discarded can still reach `attachToTrack` in the same frame. That call removes it a second time and decrements `numFreeRoamersAlive` a second time. That is rare, because followers are usually well inside the box. Still, the counter is what `PlayScreen` resets and probably uses to decide when to spawn more roamers, so a double decrement would slowly push it below the real number of live roamers. Once the roamer has been discarded, it should skip the hit check entirely. I still call `super.render(delta, update)` before returning, as the method does now after a discard, so the last drawn frame is unchanged.

For the rebound itself, the code suggests a few options. The cheapest is to reverse `direction` with `scl(-1)`. That looks wrong on a glancing hit, where a roamer barely grazing a follower would shoot straight back the way it came. Another option is to walk along the chain to the nearest free end and attach there. That would need the snapped neighbours of a follower, and only the `...SnapFree()` queries and the setters appear here, so I leave that idea alone. I choose a reflection on the contact normal. The normal is the vector from `hitted.pos` to the roamer's `pos`, normalised, and the new direction is d minus 2(d·n)n. That only uses `Vector2` methods the libGDX class has: `set`, `sub`, `nor`, `dot`, `scl`, `add`, `len2`.

I apply the reflection only when the roamer is moving towards the follower, that is when d·n is negative. If the roamer has already passed the centre, the dot product is zero or positive and it is already heading away, so I leave `direction` alone. The other edge case is a roamer sitting exactly on `hitted.pos`. The away vector then has zero length and cannot give a normal, so in that case I simply reverse `direction`. After reflecting I normalise `direction` again. A reflected unit vector is already a unit vector, so this only guards against rounding drift over several rebounds. The speed stays equal to `speed` either way.

Here is a head-on example. A roamer coming up from segment 0 with `direction` (0, 1) is at (200, 280) and touches a full follower at (200, 300). The away vector is (0, -20) and the normal is (0, -1). The dot product is -1, so the new direction is (0, 1) + 2·(0, -1) = (0, -1). The roamer turns straight back down and is discarded once its y drops below the bottom of `discardBox`. Under the present lines, the same roamer would keep climbing through the follower.

Here is a glancing example. The same roamer is at (210, 280). The away vector is (10, -20) with length about 22.36, so the normal is about (0.447, -0.894). The dot product is about -0.894, and the new direction is (0, 1) + 1.789·(0.447, -0.894), which comes to about (0.8, -0.6). The roamer veers off to the side instead of bouncing back along its path.

A rebound does not move the roamer out of the follower's hit area, so on the next frame it would still touch the same follower. Reflecting again would flip it back into the follower, and it would jitter in place. To stop that, the roamer remembers the follower it rebounded from in a field. While `hittedFollower` keeps returning that same follower, the roamer ignores it. As soon as the query returns anything else, including null, the memory is cleared. If the roamer then touches a different follower, it is handled normally: it attaches if that follower has a free snap, or rebounds again if it does not. So one contact gives at most one rebound.

I also cap rebounds per roamer at three. Two full segments facing each other could otherwise trap a roamer between them, and it would never leave the box, which keeps `numFreeRoamersAlive` raised for the rest of the round. Once the count reaches zero, a full follower is ignored exactly as today and the roamer passes through. Three is enough to read as blocking without being able to trap it.

`direction` is assigned from `directions[startSegment]` in the constructor, so the rebound rotates that array entry in place. The arrays are instance fields, so this does not leak into other roamers. I add a sentence to the constructor comment so nobody later turns those tables into shared statics without noticing. The attach branch, the snap preference by `getTrackSpeed()`, the bonuses and the counter handling in `attachToTrack` all stay as they are. The file header and the comment above the hit branch currently describe the pass-through behaviour, so both need rewording.

The test setup builds a roamer on segment 0 with speed 0, so a test controls `pos` directly, which makes this easy to pin down. One case places the roamer just below a follower whose snaps are both set, calls `render` with `update` true, and checks that `direction` becomes (0, -1) and that no follower was added. A second render at the same position should leave `direction` unchanged, because the contact has not ended. A glancing case should show the x component of `direction` gaining the sign of the offset. After three rebounds, a fourth full follower should leave `direction` untouched.

A last case checks the counter. A roamer moved outside `discardBox` should decrement `numFreeRoamersAlive` exactly once, even if a follower with a free snap is at that position.

@@ -2,8 +2,10 @@
  * A loose alien crosses the screen in a straight line and joins the chain when it touches a track
  * follower that has a free snap. Joining creates a new TrackFollower of the same type, linked both
  * ways to the touched one, removes the roamer and adds one bonus. It adds a second bonus if the
- * types match. The static counter counts live roamers and is decremented when a roamer leaves the
- * discard box or attaches.
+ * types match. Touching a follower whose snaps are both taken makes the roamer rebound off it,
+ * reflecting its direction on the contact normal, for a limited number of rebounds after which it
+ * passes through full followers. The static counter counts live roamers and is decremented once
+ * when a roamer leaves the discard box or attaches.
  */
 package com.drabelia.chainliens.gameplayobjetcs;
 
@@ -35,6 +37,12 @@
 	float speed;
 	Track track;
 	public static int numFreeRoamersAlive = 0;
+	// Follower the roamer last rebounded from. It is ignored until the roamer stops touching it,
+	// so a single contact gives a single rebound instead of a jitter in place.
+	TrackFollower deflectedBy = null;
+	// Rebounds left. When it reaches 0 full followers are passed through, so two full segments
+	// facing each other cannot trap a roamer on screen.
+	int reboundsLeft = 3;
 	
 
 	public FreeRoamer(BaseScreen screen, AnimatedTexture animTexture, int startSegment, float speed, Track track, int type) {
@@ -44,7 +52,8 @@
 		this.startSegment = startSegment;
 		this.speed = speed;
 		// Unlike Destroyer, pos and direction reference the table entries themselves, so the
-		// random coordinate below is written into this instance's own array.
+		// random coordinate below is written into this instance's own array. Rebounds turn the
+		// direction entry in place as well.
 		pos = startPositions[startSegment];
 		direction = directions[startSegment];
 		if (startSegment == 0 || startSegment == 2) {
@@ -67,14 +76,23 @@
 			if (!discardBox.contains(pos)) {
 				screen.removeGameComponent(this);
 				numFreeRoamersAlive--;
+				// A discarded roamer must not attach or rebound in the same frame, which would
+				// remove it and decrement the counter a second time.
+				super.render(delta, update);
+				return;
 			}
 			
 			// Check for hit
 			TrackFollower hitted = track.hittedFollower(pos);
 			
-			// When both snaps are taken nothing happens and the roamer keeps moving, so it may
-			// touch the follower again on the next frame.
-			if (hitted != null) {
+			if (hitted != deflectedBy) {
+				// Contact with the follower last rebounded from has ended
+				deflectedBy = null;
+			}
+			
+			// The follower last rebounded from is skipped while it is still touched. When both
+			// snaps are taken the roamer rebounds while it has rebounds left.
+			if (hitted != null && hitted != deflectedBy) {
 				// Attach to a free snap, preferring the one in the follower's direction of travel
 				if (hitted.negativeSnapFree() || hitted.positiveSnapFree()) {
 					// With positive track speed the positive snap is tried first, otherwise the
@@ -96,6 +114,10 @@
 							attachToTrack(hitted, 0);
 						}
 					}
+				}
+				else if (reboundsLeft > 0) {
+					// No free snap: rebound instead of sliding through the chain
+					deflectFrom(hitted);
 				}
 				
 			}
@@ -132,6 +154,27 @@
 		numFreeRoamersAlive--;
 	}
 	
+	void deflectFrom(TrackFollower hitted) {
+		// The contact normal points from the centre of the touched follower to the roamer.
+		Vector2 away = new Vector2(pos).sub(hitted.pos);
+		if (away.len2() == 0) {
+			// Sitting exactly on the follower gives no normal, so just turn back
+			direction.scl(-1);
+		}
+		else {
+			away.nor();
+			float dot = direction.dot(away);
+			// Reflect only when moving towards the follower. A roamer already past its centre
+			// is heading away and keeps its direction. Glancing hits stay glancing.
+			if (dot < 0) {
+				direction.sub(away.scl(2 * dot));
+			}
+		}
+		direction.nor();
+		deflectedBy = hitted;
+		reboundsLeft--;
+	}
+	
 	public void targetHitted() {
 		animTexture.scale = 0.7f;
 	}
